The notice dialog built by defaultCreate finishes the hosting Activity when the user presses its negative button. If the user closes it with the back key or a touch outside, the Activity keeps running, so the decline choice can be sidestepped. Callers that treat closing the notice as declining need a way to make cancelling finish the Activity too. The current behaviour stays the default.

In defaultCreate the builder attaches two listeners. The positive one has an empty body and the negative one calls activity.finish(). Nothing calls setCancelable(false), and no cancel listener is set, so the dialog is cancelable. A back press or an outside touch closes it without reaching either button listener. The Activity then stays alive even though the user never accepted the notice. The negative button is the only route to finish(). Callers that want "close means decline" have no way to ask for it today.

I considered calling setCancelable(false) on the builder, which the builder's API makes the obvious choice. It traps the user in the dialog, though, and changes behaviour for every caller, including the three activities that call defaultCreate directly with their own maps. I'd rather keep cancelling possible and let the caller decide what cancelling means. So I add a boolean field that defaults to false, a public setter on NFilterAlert, and an OnCancelListener in defaultCreate that calls activity.finish() only when the field is true. The setter fits how callers use the class: they construct it with an Activity and a package name, then call one of the two create methods. A caller that wants the stricter behaviour adds one call in between, and everyone else keeps today's behaviour unchanged. DialogInterface is already imported, so nothing new is needed.

On edge cases, the listener reads the field when the dialog is cancelled, not when the method is entered. Setting the option after show() but before the user cancels therefore still takes effect. The dialog that wifiCreate chains into through defaultCreate after the positive button shares the same instance, so it follows the flag as well. I think that is right, because it is the same notice. The wifiCreate dialog builds its own builder and gets no cancel listener, so it is unaffected. Button presses on an AlertDialog dismiss rather than cancel, so the positive button still only closes the dialog. The negative button still finishes the Activity exactly once, without also going through onCancel. I'm fairly sure of that from the framework's contract, but it is worth confirming in a test.

With a fresh instance and no setter call, pressing back on the defaultCreate dialog dismisses it and the Activity is not finishing, just as now. After setFinishOnCancel(true), the same back press calls activity.finish(), so isFinishing() on the host becomes true. Pressing the positive button under either setting leaves the Activity running.

A test should show defaultCreate on a test Activity and cancel the dialog. It should assert that the Activity is not finishing by default and is finishing after the setter is called with true. It should also check that the positive button never finishes the Activity, and that the wifiCreate dialog ignores the flag.

@@ -31,6 +31,11 @@
 	 * read when the positive button saves it.
 	 */
 	private boolean wifiEnabled = false;
+	/**
+	 * When true, cancelling the dialog built by defaultCreate (back key or outside touch) finishes
+	 * the hosting Activity just as its negative button does. Off by default.
+	 */
+	private boolean finishOnCancel = false;
 	
 	/**
 	 * The context must be an Activity because it is cast here; any other Context type throws
@@ -40,6 +45,14 @@
 		this.context = context;
 		this.activity = (Activity)context;
 		this.packageName = packageName;
+	}
+	
+	/**
+	 * Chooses whether cancelling the defaultCreate dialog, instead of pressing one of its buttons,
+	 * finishes the hosting Activity. The value is read when the dialog is cancelled.
+	 */
+	public void setFinishOnCancel(boolean finishOnCancel) {
+		this.finishOnCancel = finishOnCancel;
 	}
 	
 	/**
@@ -66,6 +79,14 @@
 					// dismisses the dialog.
 					public final void onClick(DialogInterface dialog, int which) {
 						activity.finish();			
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Back key or outside touch closes the dialog without a button; finish the
+					// Activity only when the caller asked for it.
+					public final void onCancel(DialogInterface dialog) {
+						if (finishOnCancel)
+							activity.finish();
 					}
 				})
 				.show();
